The model popup tells its caller when a model is picked, but it says nothing when the user turns thinking on or off or picks another thinking level. The caller's options change silently, so a label or stored preference that depends on the level can go stale. Callers should be able to ask, optionally, to be told when the selected thinking level changes, and to receive the level now in effect, or null when none is selected. Choosing the level that is already active should not count as a change. Existing calls must keep compiling and behaving as they do now.

The popup writes every choice into the `selected` flags of the caller's own objects, so the flags of the listed levels and models are always right once the user has acted. What is missing is the signal. Picking a model ends in `onModelSelected`, but picking a level only updates the flags and dismisses the popup, and toggling the switch only resets the flags and refreshes the popup itself. A caller that shows the current level, or saves it, has no moment at which to read the flags again.

One option is to call `onModelSelected` for thinking changes as well. I reject that because the name would no longer be true, and the existing caller would start running its model handling whenever the switch moves. A separate callback keeps the two events apart. `DefaultAIAgentInputHelper` calls `AIAgentModelPopup.show(anchor, options) { onModelSelected() }`, so the trailing lambda has to stay bound to `onModelSelected`. The new `onThinkingChanged` parameter therefore goes before it and has an empty default. Placing it last would hand that lambda to the wrong parameter. The price is that a call passing `onModelSelected` as a third positional argument inside the parentheses would no longer compile; the known call does not do that.

The callback receives an `AIAgentModelData?`. The caller could search `options` for the selected level, but it would then have to know about the off entry, which `show` leaves out of `thinkingLevels`. Passing the level that `show` finds in its own filtered list spares the caller that detail. Null means that no listed level is selected, which is the state when thinking is off, and it is also the state when there are no levels to select at all.

There are two entry points, the level list and the switch, and both need the same check. I put that check in a local function, `reportThinkingChange`, which reads the selected level and compares it with `reportedLevel`, the level that was selected when the popup opened or was last reported. Each listener calls it after its existing handler, so the flags are already final when the caller hears about them. The handlers themselves keep their signatures and their work. For a level pick this also means that the popup has been dismissed before the callback runs, whereas `onModelSelected` runs before the dismissal. That order is harmless here, and the KDoc mentions it so that nobody has to guess.

The comparison uses identity, `!==`, rather than equality. The flags are written into the same objects throughout, so identity answers exactly the question of whether a different entry is now selected. Equality could treat two entries with the same contents as one level, if the class defines it by value.

Take levels `[low, high]` with `high` selected when the popup opens. Today, tapping `low` moves the flag and closes the popup, and the caller learns nothing. With the callback, `reportedLevel` starts as `high`, the selected level becomes `low`, and `onThinkingChanged` receives `low`. Tapping `high` instead leaves the same object selected, so nothing is reported. If the user turns the switch off, the level flags are reset, no level is selected, and the callback receives null.

The initial state needs no special treatment. The switch listener is attached only after `isChecked` has been set, so opening the popup triggers no report. If there are no thinking levels, the selected level is null before and after every toggle, so the callback stays quiet, which is right because nothing the caller can use has changed. Turning the switch off and on again in one popup gives two reports, first null and then the level that the toggle selects, because `reportedLevel` is updated each time.

A test should pin down that picking a different level reports that level exactly once, that picking the current one reports nothing, and that switching off reports null. It should also check that opening the popup reports nothing, that picking a model still calls only `onModelSelected`, and that the two-argument call with a trailing lambda still compiles. The header comment describes what each action does, so it has to mention the new report too.

@@ -6,7 +6,9 @@
  * position maps to the same index in the source list. Toggling the switch resets the level flags,
  * rebuilds the level list, then re-measures and repositions the popup. Picking a model updates the
  * flags, calls `onModelSelected`, then dismisses the popup. Picking a level updates the flags and
- * dismisses the popup.
+ * dismisses the popup. When a level pick or a toggle leaves a different level selected than before,
+ * the new level is then reported through the optional `onThinkingChanged`, or null if no level is
+ * selected any more.
  */
 package com.ch999.calnovio.page.aiagent.helper.input
 
@@ -28,10 +30,19 @@
 class AIAgentModelPopup {
 
     companion object {
-        /** 显示模型/思考等级选择弹窗 */
+        /**
+         * 显示模型/思考等级选择弹窗
+         *
+         * @param onThinkingChanged called when a different thinking level is in effect, with that
+         * level, or with null when none is selected. The flags in [options] are already updated.
+         * After a level pick the popup has been dismissed; after a toggle it is still open.
+         * @param onModelSelected called when a model is picked, before the popup is dismissed.
+         */
         fun show(
             anchor: View,
             options: AIAgentOptionsData,
+            // Kept before `onModelSelected`, so that a trailing lambda is still the model callback.
+            onThinkingChanged: (AIAgentModelData?) -> Unit = {},
             onModelSelected: () -> Unit,
         ) {
             val context = anchor.context
@@ -52,6 +63,18 @@
             // so the switch is off and the list is hidden.
             var switchOn = thinkingLevels.any { it.selected }
 
+            // 思考等级变化通知（等级未变化时不通知）
+            var reportedLevel = thinkingLevels.firstOrNull { it.selected }
+            // Must be called after the level flags are updated. The levels are compared by
+            // identity, because the flags are always written into the same objects.
+            fun reportThinkingChange() {
+                val currentLevel = thinkingLevels.firstOrNull { it.selected }
+                if (currentLevel !== reportedLevel) {
+                    reportedLevel = currentLevel
+                    onThinkingChanged(currentLevel)
+                }
+            }
+
             // 构建思考等级列表适配器
             val thinkingAdapter = ModelAdapter()
             // 构建模型列表适配器
@@ -74,6 +97,7 @@
             // 思考等级列表点击
             thinkingAdapter.setOnItemClickListener { adapter, _, pos ->
                 onThinkingItemClick(thinkingLevels, popup, adapter, pos)
+                reportThinkingChange()
             }
             // 模型列表点击
             modelAdapter.setOnItemClickListener { adapter, _, pos ->
@@ -86,6 +110,7 @@
             // not run the toggle logic and reset the selection.
             binding.switchThinking.setOnCheckedChangeListener { _, isChecked ->
                 onThinkingToggled(thinkingLevels, binding, thinkingAdapter, popup, anchor, isChecked)
+                reportThinkingChange()
             }
 
             // 计算高度并显示在 anchor 正上方
